In the chorus rank list, a failure while loading further rows hides everything already loaded behind the full-screen retry view, and retrying starts over from page 1. Keep the loaded rows on screen in that case and just tell the user that loading failed.

Today onError treats every failure alike: it stops the refresh animation, puts the failure text into loadingView, makes that view visible and sets recyclerView to GONE. That suits a failed page 1, where there is nothing current to show. It is harsh for a failed later page, because the rows already held are still good, and the retry starts again from page 1, so the user loses their place in the ranking.

The state needed to tell the cases apart is already there. pageIndex advances only when a page arrives, and an error leaves it unchanged, so in onError a value above 1 means that rows have been loaded and a later page was wanted. Refresh and retry both start again from page 1, so their failures still reach the retry view. I prefer this to asking the adapter for its row count: after a failed pull-to-refresh the adapter probably still holds old rows, and that case would then change as well, which is not wanted. For the message, a short Toast with the existing kk_load_failed text is enough and needs no new resource.

Take a total of 25 with 20 rows held and pageIndex at 3. If that request fails now, the list disappears, and retry asks for page 1 again. With the change the 20 rows stay visible, the toast appears and pageIndex remains 3, so the next load-more asks for the missing page. If the very first request fails, pageIndex is 1 and the retry view appears exactly as before.

The list probably fires load-more again when the user scrolls at the end after a failure; that should be checked on a device. Tests should pin down both branches: an error at page 1 shows the retry view and hides the list, while an error at page 3 leaves the list visible and pageIndex untouched. HallInfoFragment only starts this activity through an Intent, so it is unaffected. The header comment describes the old behaviour and has to follow.

@@ -2,8 +2,9 @@
  * Shows the overall chorus rank as a paged list with pull-to-refresh. SingRankPresenter is asked
  * for ten rows at a time, and results return through showSingRank, which replaces or appends rows
  * by page, advances pageIndex and keeps load-more on while the total count in the response exceeds
- * the rows held. Errors replace the list with a retry view, and both retry and refresh start again
- * from page 1.
+ * the rows held. An error on page 1 replaces the list with a retry view, while an error on a later
+ * page keeps the loaded rows and only shows a message. Both retry and refresh start again from
+ * page 1.
  */
 package com.galmeto.meshow.main.playtogether;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -151,9 +153,15 @@
 
     @Override
     public void onError(long errorCode) {
-        // A failure on any page, load-more included, hides the whole list behind the retry view
-        // and leaves pageIndex unchanged.
+        // A failure on any page leaves pageIndex unchanged.
         recyclerView.setRefreshing(false);
+        if (pageIndex > 1) {
+            // A later page failed: keep the rows already loaded, so that the next load-more
+            // requests the same page again.
+            Toast.makeText(this, R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page 1 failed: hide the whole list behind the retry view.
         loadingView.setRetryView(R.string.kk_load_failed);
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
